When a bill still has invalid fields, tapping the main action on the check panel sends nothing and only turns the field errors on. If the invalid field is scrolled out of view, or is in a line item, the tap seems to do nothing, and the user has to hunt for the reason.

After such a tap, the panel should say how many fields need fixing, in a place that does not scroll away. It should also offer a way to jump to the first of them when the list has a row for it. The message should follow the errors as they are fixed, and go away with the last one.

The main action is blocked in `onActionClick`. When `errors` is not empty, it calls `setShowErrors(showErrors, true)` and returns, so no payload is built and nothing is sent. That is the right decision, but the only feedback is whatever the fields draw once errors are switched on, and those fields sit in a `LazyColumn` that scrolls. If the user is at the bottom of a long bill and the bad field is at the top, nothing changes on screen.

Line items are worse off. `LinesSection` is called with `fields`, `values`, `lineTemplate` and `enabled`, and the errors are not among its arguments. If validation covers line-item fields, which is probable because they live in the same `fields` list, an error in one of them blocks the send without being reported by the section at all. Scrolling alone would not cure that, so the panel needs a message of its own.

I put the message in `FieldsColumn`, between the figures banner and the list. It is outside the `LazyColumn`, so it stays in place while the rows scroll, and the errors are already passed in there. A snackbar would be the other obvious candidate, but it disappears after a while and would keep an old count while the user is fixing fields. A banner computed from `errors` on each composition follows the drafts by itself, and it needs no new state beyond the scroll position.

I considered scrolling automatically instead of offering a button. The tap handler only flips a flag, so I would have to carry a separate event down to the list, or start an effect whenever the errors change. The effect would move the list under the user's fingers while they type. A "Show" button leaves the jump to the user and works again after the first field is fixed, when the target becomes the next one.

The jump needs a list index, not an index into the form. The list starts with one trail row when there is a trail, then come the visible fields, then a divider and the lines editor when there is a line template. `firstErrorRow` does that arithmetic. With a trail, six visible fields and an error on the visible field at index 4, it returns 5. If the only error is in a line item, it returns 7, which is the divider directly above the editor. Without a trail the same two cases give 4 and 6.

For input, take two invalid fields. Today the tap sets the flag and the column gains nothing above the list. With the banner, the same tap shows "2 fields need fixing" with the button next to it. Fixing one field changes the text to "1 field needs fixing", and fixing the other makes `errors` empty, so the banner is gone. An error on a hidden field has no row to go to, so `firstErrorRow` returns null and the count appears without the button, which is still better than silence.

One assumption has to be checked: that `validate` keys its map by the field's `key`. The drafts are probably keyed the same way, so I expect it to hold. If it did not, the count would still be right and only the button would be missing. The list state has to be created explicitly now, since the button needs a handle on it, and handing it to `LazyColumn` leaves ordinary scrolling alone.

A test should pin down that no banner shows before the first failed tap, that the wording differs between one and two errors, and that the banner disappears once everything is valid. It should also press the button with the list scrolled away from a bad field, with and without a trail, because that offset is the easiest thing to get wrong. A case with only a line-item error should end up at the lines editor.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -506,8 +507,8 @@
     showErrors: MutableState<Boolean>,
     confirm: MutableState<JsonObject?>,
 ) {
-    // When there are errors, the first tap only makes them visible. No payload is built and
-    // nothing is sent.
+    // When there are errors, the tap only makes them visible, at the fields and in the errors
+    // banner above them. No payload is built and nothing is sent.
     if (errors.isNotEmpty()) {
         setShowErrors(showErrors, true)
         return
@@ -610,8 +611,26 @@
     }
 }
 
-// The FieldsColumn composable lays out the figures banner, the bill's visible
-// fields, the lines editor and the trail rows in one scrolling column.
+// Index in FieldsColumn's list of the first row with an error. The list holds the trail row if
+// there is one, the visible fields, then the divider and the lines editor. Null when the list has
+// no row for any of the errors, as with a hidden field.
+private fun firstErrorRow(
+    fields: List<FormField>,
+    visible: List<FormField>,
+    errors: Map<String, String>,
+    hasTrail: Boolean,
+    hasLines: Boolean,
+): Int? {
+    val lead = if (hasTrail) 1 else 0
+    val index = visible.indexOfFirst { it.key in errors }
+    if (index >= 0) return lead + index
+    // An error in a line item leads to the divider just above the lines editor.
+    val inLines = hasLines && fields.any { it.arrayGroup == "items" && it.key in errors }
+    return if (inLines) lead + visible.size else null
+}
+
+// The FieldsColumn composable lays out the figures and errors banners, and below them the
+// bill's visible fields, the lines editor and the trail rows in one scrolling column.
 @Composable
 private fun FieldsColumn(
     fields: SnapshotStateList<FormField>,
@@ -648,8 +667,30 @@
                 )
             }
         }
-        // Fills the height left below the banner and scrolls on its own.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Errors banner. It stays in view while the list scrolls and goes away with the last error.
+        if (errors.isNotEmpty()) {
+            val target = firstErrorRow(fields, visible, errors, trail != null, lineTemplate.isNotEmpty())
+            Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = if (errors.size == 1) "1 field needs fixing" else "${errors.size} fields need fixing",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    )
+                    if (target != null) {
+                        TextButton(onClick = { scope.launch { listState.animateScrollToItem(target) } }) { Text("Show") }
+                    }
+                }
+            }
+        }
+        // Fills the height left below the banners and scrolls on its own.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -676,7 +717,8 @@
                 // These items have no keys, so they are placed by position after the field items.
                 item { HorizontalDivider() }
                 // Gets the whole fields list, not visible, because line-item fields were filtered
-                // out of visible.
+                // out of visible. It is not given the errors, so the errors banner is what reports
+                // one in a line item.
                 item { LinesSection(fields, values, lineTemplate, enabled) }
             }
 
